When a developer overrides only the minimum or only the maximum temperature, the other end still comes straight from the real source, so the range can end up inverted, with a minimum above the maximum. Let a lone temperature override pull the other end along when it would be crossed. Trying an extreme temperature should take one setting. Pairs where both ends are overridden should stay exactly as entered.

Each temperature getter looks only at its own override. getMinTemperature returns the override if it is set and otherwise the delegate's minimum; getMaxTemperature does the same for the maximum. Neither considers that the two numbers form a range. As soon as one end is overridden and the other is left null, the pair mixes a developer's number with a real one, and nothing keeps the first from passing the second.

Take a delegate reporting 10 and 18 with only the minimum overridden, to 25. Today the getters return 25 and 18, which is not a range any screen should have to show. What I want is 25 and 25: the override is honoured and the maximum rises just far enough to meet it. In the other direction, a lone maximum override of 5 gives 10 and 5 today and should give 5 and 5. If the lone minimum override is 12, the range is already in order, so 12 and 18 stay as they are.

The right spot is the fallback inside the branch where overrides are available. When a getter finds its own override null, it reads the opposite override as well. If that is set, the maximum becomes the larger of the delegate's maximum and the overridden minimum, and the minimum becomes the smaller of the delegate's minimum and the overridden maximum. I prefer this to shifting the other end by the same distance, which would move real values even when nothing is crossed. I also don't want to swap the two ends, because then the getter the developer did override would stop returning the number they typed.

Two cases must not move. If both temperatures are overridden, each getter returns its own override before looking at the other, so a deliberately inverted pair such as 30 and 20 still gets through for anyone testing how bad data is handled. If neither is overridden, the delegate's value is returned untouched, as it is when overrides are unavailable. Null remains the only sign of a missing override, so a maximum override of 0 counts: with a delegate minimum of 10, the minimum becomes 0. The constructor keeps its two arguments, so ProviderFactory goes on building this class as it does now. The class description at the top needs a sentence on this, since it currently presents the fallback as simply the delegate's value.

Tests should pin a lone minimum above the delegate's maximum, a lone maximum below the delegate's minimum, a lone override that crosses nothing, an override of 0, and an inverted pair with both ends set. One more should turn overrides off while a crossing value is still stored and expect the delegate's numbers. The cost is a second read of the overrides when the first value is null; that is probably cheap, but it is worth checking how getOverrides obtains its data.

@@ -4,7 +4,10 @@
  * override source whether overrides are available. If they are, it uses the override value and
  * falls back to the delegate only when that value is null; if not, it goes straight to the
  * delegate. While overrides are available, both texts come back upper-cased, whether they came
- * from the override or from the delegate. Every other getter forwards to the delegate unchanged.
+ * from the override or from the delegate. When only one of the two temperatures is overridden, the
+ * other still comes from the delegate but is moved to meet the override if the override would
+ * cross it, so a lone override never leaves the minimum above the maximum. Two overrides are
+ * returned as entered. Every other getter forwards to the delegate unchanged.
  */
 package unnamed;
 
@@ -128,7 +131,14 @@
             Integer minTemperature = weatherLaunchModeResolver.getOverrides().getMinTemperature();
             // Only null means there is no override; an override of 0 is returned as 0, not
             // replaced by the delegate's value.
-            return minTemperature != null ? minTemperature.intValue() : databaseHolder.getMinTemperature();
+            if (minTemperature != null) {
+                return minTemperature.intValue();
+            }
+            // A lone maximum override pulls the minimum down with it. Example: delegate minimum 10
+            // and maximum override 5 give a minimum of 5; a maximum override of 15 leaves it at 10.
+            Integer maxTemperature = weatherLaunchModeResolver.getOverrides().getMaxTemperature();
+            int delegateMinTemperature = databaseHolder.getMinTemperature();
+            return maxTemperature != null ? Math.min(delegateMinTemperature, maxTemperature.intValue()) : delegateMinTemperature;
         }
         return databaseHolder.getMinTemperature();
     }
@@ -140,7 +150,14 @@
         DatabaseHolder databaseHolder = this.delegate;
         if (available) {
             Integer maxTemperature = weatherLaunchModeResolver.getOverrides().getMaxTemperature();
-            return maxTemperature != null ? maxTemperature.intValue() : databaseHolder.getMaxTemperature();
+            if (maxTemperature != null) {
+                return maxTemperature.intValue();
+            }
+            // The mirror case: a lone minimum override pushes the maximum up with it. Example:
+            // delegate maximum 18 and minimum override 25 give a maximum of 25.
+            Integer minTemperature = weatherLaunchModeResolver.getOverrides().getMinTemperature();
+            int delegateMaxTemperature = databaseHolder.getMaxTemperature();
+            return minTemperature != null ? Math.max(delegateMaxTemperature, minTemperature.intValue()) : delegateMaxTemperature;
         }
         return databaseHolder.getMaxTemperature();
     }
